When the video fetch finishes, the "hide the progress overlay, then show the list or offer a retry" step is written out three times: twice in the success callback and again in the failure callback. The three copies could drift apart if any one is changed. The end of a load should be handled in one place, and what the user sees in every case should stay exactly as it is today.

Today the anonymous ModelCallback in getVideoList handles the outcome in three spots. In success, the non-empty branch sets mViewProgress to GONE and calls initRecyclerView with videoList.data. The else branch sets mViewProgress to GONE and calls callSnackBar. failure repeats that last pair line for line. The comment in success already says that a null list, null data and an empty list "take the same path as a network failure". The code does not follow that claim. It keeps a second copy of the failure path, so a later change to how failures look, such as a different overlay treatment, would have to be made twice, and one copy could easily be missed.

My plan is one private method that takes the VideoList, or null, and ends a load. It hides the overlay first, then either fills the RecyclerView or raises the retry snackbar, using the existing test on videoList, videoList.data and isEmpty. success passes its list straight through. failure passes null, because a null list already means "nothing to show". The comment about the shared path moves into that method, where it now describes the code as written. I put the method just before callSnackBar, next to the other presentation helpers. The callback itself shrinks to two one-line bodies.

I also thought about folding the overlay hide into callSnackBar. That removes the duplicate only on the failure side: success would still hide the overlay separately, so the hide would live in two places. Another option is to make getVideoList show the overlay itself at the start, so the retry action would only refetch. That would also change the first load from onCreate. The overlay is probably visible in the layout from the start, but that still has to be checked, and showing it there is not part of removing this duplication. So the retry click handler stays as it is.

The behaviour stays the same, including order: the overlay is hidden before the adapter is set or the snackbar appears, exactly as in every current branch. For example, a response whose data holds two videos still leaves mViewProgress GONE and gives a VideoAdapter of two items. A response with an empty data list, a response with null data, or any VimeoError all still end with mViewProgress GONE and one indefinite snackbar carrying the try-again action. The callback signatures, initRecyclerView's public signature and the retry flow do not change, so the binding class and the launch from the base activity are unaffected.

The existing unit test under src/test waits for an answer, probably by watching the overlay, and it should keep passing unchanged. The cases worth pinning down are a non-empty response (list shown, no snackbar), an empty response and a failure (overlay gone and snackbar shown in both), and a retry after failure (overlay visible again until the second result arrives).

@@ -89,20 +89,11 @@
         VimeoClient.initialize(new Configuration.Builder("YOUR_VIMEO_ACCESS_TOKEN").setBaseUrl(baseUrl).build());
         VimeoClient.getInstance().fetchNetworkContent("/me/videos", new ModelCallback<VideoList>(VideoList.class) {
             @Override public void success(VideoList videoList) {
-                // A null list, null data and an empty data list all take the same path as a
-                // network failure: no list, just the retry snackbar.
-                if (videoList != null && videoList.data != null && !videoList.data.isEmpty()) {
-                    mViewProgress.setVisibility(View.GONE);
-                    initRecyclerView(videoList.data);
-                } else {
-                    mViewProgress.setVisibility(View.GONE);
-                    callSnackBar();
-                }
+                showVideoList(videoList);
             }
 
             @Override public void failure(VimeoError vimeoError) {
-                mViewProgress.setVisibility(View.GONE);
-                callSnackBar();
+                showVideoList(null);
             }
         });
     }
@@ -116,6 +107,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends a fetch: hides the progress overlay, then fills the list when there are videos to show
+     * and offers the retry snackbar otherwise. A failed request arrives here as a null list.
+     */
+    private void showVideoList(VideoList videoList) {
+        mViewProgress.setVisibility(View.GONE);
+        // A null list, null data and an empty data list all take the same path as a network
+        // failure: no list, just the retry snackbar.
+        if (videoList != null && videoList.data != null && !videoList.data.isEmpty()) {
+            initRecyclerView(videoList.data);
+        } else {
+            callSnackBar();
+        }
     }
 
     private void callSnackBar() {
